The splash screen that shows the passed-in image always opens the login page when its one-second background fade ends, even if the screen is no longer there. If the user presses back during the animation, the login page still pops up a moment later, after they have left. If the activity is destroyed and recreated mid-animation, both instances can open the login page. The login page should open only when the fade really completes on a live screen that has not started closing, and at most once per screen.

Right now `onCreate` starts two animations: a 500 ms scale set on `startImg` and a 1000 ms alpha fade on `startBg`. Both live only in local variables. The only listener sits on the fade, and its `onAnimationEnd` calls `navigateNext()` without any condition. From there it goes through `goToLogin()` to `openLogin()`, which starts `LoginActivity` with `is_street_in` set to true, finishes this activity and suppresses the transition. Nothing checks whether the activity is still the one on screen.

The cause is that an `ObjectAnimator` runs independently of the activity lifecycle. Once started, it keeps going after `finish()` or `onDestroy()`, and the anonymous listener holds a reference to the activity. So the end callback still fires on a dead or closing screen.

Take a concrete case. The user presses back 600 ms in. Today `finish()` runs, the activity begins to close, and at roughly 1000 ms `onAnimationEnd` fires and starts `LoginActivity`. The user is dropped onto the login page although they just backed out of the splash screen. A second case is recreation. `ActivityHelper.lockPortrait` probably forces a configuration change when the screen is entered in landscape. The first instance is destroyed but its fade keeps running, and the new instance starts its own fade, so two `LoginActivity` launches can follow.

I want three guards that fit the file's own flow. First, the animators become fields so `onDestroy` can cancel both of them. That stops the work and fires the cancel path instead of navigating from a destroyed instance. Second, the fade listener records `onAnimationCancel`. `cancel()` on an animator is followed by `onAnimationEnd`, so the end callback must only navigate when the fade ran to completion. Third, `navigateNext()` returns early when `isFinishing()` is true or when navigation has already been requested. A `navigated` field makes the call idempotent.

The back-press case needs the `isFinishing()` check in particular. `onDestroy` may run well after `finish()`, and the fade could end in that window. With the new code the back press at 600 ms sets the finishing state, and the end callback at 1000 ms sees `isFinishing()` true and does nothing. If `onDestroy` comes first, the cancel flag stops it even earlier. In the normal path nothing changes. The fade ends at 1000 ms while the activity is live and not finishing, `navigated` flips to true, and `openLogin()` runs exactly as before with the same extra and the same `do_nothing` transitions.

I considered alternatives. One is removing the listener in `onDestroy` instead of cancelling, but that leaves the animators running for no purpose. Another is checking `isDestroyed()` in the callback, but that misses the finishing-but-not-yet-destroyed window and is less direct than cancelling. Putting the guard in `openLogin()` would also work. However, `navigateNext()` is the single point the animation drives, so the guard belongs there, and `openLogin()` and `goToLogin()` keep their current behaviour for anything that might call them directly.

There are a few edge cases to check. `openLogin()` calls `finishActivity(true)`, so `onDestroy` will run after a normal navigation. By then the scale set finished at 500 ms and the fade has ended, and calling `cancel()` on an ended animator is a no-op, so no extra callbacks appear. The null checks in `onDestroy` cover a failure in `onCreate` before the animators are assigned, for instance if the layout inflation throws. `super.onDestroy()` stays last so `BaseActivity` still gets its teardown. The existing comment that registering the listener after `start()` works is still true.

A Robolectric test should pin down three things. First, after building and setting up the activity and advancing the main looper past 1000 ms, the next started activity is `LoginActivity` with `is_street_in` true. Second, calling `finish()` before advancing the looper leaves no started activity. Third, destroying the controller mid-animation and then advancing time also starts nothing.

@@ -39,6 +39,11 @@
 	@BindView(R.id.start_bg)
 	View startBg;
 
+	private ObjectAnimator animAlph;
+	private AnimatorSet animSet;
+	// Set once the login page has been requested, so a late or repeated end callback does nothing.
+	private boolean navigated;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,11 @@
 
 		// Navigation hangs off this 1000 ms fade, not the 500 ms scale set, so the image is
 		// already full size for the last half second before the login page opens.
-		ObjectAnimator animAlph = ObjectAnimator.ofFloat(startBg, "alpha", 0f, 1f);
+		animAlph = ObjectAnimator.ofFloat(startBg, "alpha", 0f, 1f);
 		animAlph.setDuration(1000);
 		animAlph.start();
 
-		AnimatorSet animSet = new AnimatorSet();
+		animSet = new AnimatorSet();
 		// 播放的时长
 		animSet.setDuration(500).playTogether(animX, animY);
 		animSet.start();
@@ -79,17 +84,46 @@
 		// Registering the listener after start() still works, because the end callback arrives
 		// later on the main thread.
 		animAlph.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// cancel() is followed by onAnimationEnd; a cancelled fade must not open the login page.
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				navigateNext();
+				if (!cancelled) {
+					navigateNext();
+				}
 			}
 		});
 
 	}
 
 	private void navigateNext() {
+		// The user may have left with back while the fade was running; the animator outlives
+		// finish(), so do not bring the login page up after the screen has started closing.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		goToLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop both animations so nothing keeps running, or calls back, once the screen is gone.
+		if (animAlph != null) {
+			animAlph.cancel();
+		}
+		if (animSet != null) {
+			animSet.cancel();
+		}
+		super.onDestroy();
 	}
 
 	void openLogin() {
